On release builds, the developer tools in the drawer unlock after 15 taps on the icon, but the drawer forgets this as soon as its view is rebuilt, for example on rotation. The taps give no feedback on progress, stray taps minutes apart still add up, and nothing hides the tools again.

Keep the tools unlocked while the screen lives, including across recreation. Announce the last three remaining taps, and start the count over after a pause of more than three seconds. Let a long press on the same icon hide the tools again. Dev builds must keep showing them always.

The unlock gesture lives in two places today. The click listener on `binding.imgLoading` passes the current value of a local variable, `devToolsTimesClicked`, to `onVersionTap` and then increments it. `onVersionTap` compares `timesClicked + 1` with 15 and, on a match, builds the menu with developer items, makes `imgDetail` visible, vibrates and logs `H_D_DEV_TOOLS_UNLOCKED`. The result of the unlock exists only in the adapter and in the visibility of one view.

That is why it gets lost. When the view is created, `onCreateView` calls `setMenuAdapter(AppConfig.isDevBuild())` and sets `imgDetail` to `VISIBLE` or `GONE` from the same build check. Neither line knows about an earlier unlock. On a release build, 15 taps followed by a rotation therefore end with `setMenuAdapter(false)`, a `GONE` toggler and a counter back at 0. Whoever was using the tools has to tap 15 times again.

The basic need is a fact that the fragment itself remembers, so I want a `devToolsUnlocked` field. A field alone covers the case where the same fragment instance gets a new view. A rotation normally recreates the activity and its fragments, so the value also has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreateView`, before the menu is built. With the same 15 taps and a rotation, the bundle then holds true, `restoreDevTools` sets the field to true, and the menu and the toggler come back.

I considered storing the flag in the app preferences, because that would survive everything. It would also make the unlock permanent on a user's device and add a new stored setting, which is more than the need calls for. Instance state gives the right lifetime: the tools stay while the screen lives, and a fresh start of the app is locked, as it is now.

The restore must handle a null bundle with care. If the bundle is null because the instance survived and only its view was rebuilt, resetting the field to false would bring the old problem back. So `restoreDevTools` only overwrites `devToolsUnlocked` when there is a bundle, and the default of `false` applies only when the key is absent. A half-finished tap sequence is different: the present local variable starts at 0 with every new view, and I keep that by setting `devToolsTimesClicked` to 0 in the same function.

The menu and the toggler have to agree, and today they are set separately, both in `onCreateView` and in `onVersionTap`. With locking there would be a third such pair. I prefer one function, `applyDevTools`, which computes `AppConfig.isDevBuild() || devToolsUnlocked` once and uses it for both. Creation, unlock and lock all go through it. On a dev build the expression is always true, so the tools remain shown there whatever the field holds.

The gesture also says nothing while it runs. On the twelfth tap the present check compares 12 with 15, fails, and does nothing, so the person tapping cannot tell whether the taps are being counted. In the new version that tap leaves `remaining` at 3, which is within `DEV_TOOLS_HINT_COUNT`, and a message names the number. The next two taps announce 2 and 1, and the fifteenth unlocks. The first eleven taps stay silent, so the gesture is not advertised to someone who touches the icon by chance.

The countdown makes another property of the counter matter more. Today every tap counts for as long as the view lives: 14 taps and a fifteenth ten seconds later satisfy `14 + 1 == 15` and unlock. With messages in place, a stray touch could suddenly show a developer countdown to an ordinary user. So I want a pause to restart the sequence. In the same example, the fifteenth tap finds a gap of 10000 ms against a limit of 3000 ms, the count drops to 0 and then becomes 1, 14 taps remain, and nothing is shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the latter between two taps. The comparison is strict, so a gap of exactly 3000 ms still continues the sequence. The initial value of 0 for the last tap time is harmless: the count is 0 at that point, so it makes no difference whether the first tap resets it.

Hiding the tools needs a gesture too, and a long press on the icon that unlocks them is the easiest to remember. The listener must not disturb the taps, however. When the tools are locked, or on a dev build, it returns false, so the platform still delivers the click on release and a slow tap counts as it does now. When it does lock, it returns true, which suppresses that click, so the long press is not also the first tap of a new sequence. The platform adds its own long-press vibration in that case.

Locking has one trap. The comment in the present code calls `imgDetail` the config toggler, and the panel it opens is probably `binding.elMap`. If that panel is open when the toggler becomes `GONE`, the user loses the control that closes it. So `lockDevTools` collapses the panel with animation before it hides the toggler. I do not log the locking, because that would need a new action type outside this fragment.

On a dev build the countdown would announce something that is already on screen, so it is skipped there. The fifteenth quick tap still vibrates and logs on dev builds. One side effect follows from remembering the unlock: after a recreation, another 15 taps no longer log it a second time, because `onVersionTap` returns early while `devToolsUnlocked` is true. I think one event per unlock is the more honest figure.

The message texts are literals in Hungarian, since the app's language appears to be Hungarian. A noun after a numeral stays singular there, so 3, 2 and 1 all fit the same sentence without plural handling. String resources would be tidier, but the change should stay within this fragment. The tests obtain a `DrawerFragment` from the home activity through a `drawer()` helper, and that is unaffected, because the class and its public members keep their shape.

A test should pin down the release-build path: 14 quick taps leave the toggler `GONE`, the fifteenth makes it `VISIBLE`, and it is still `VISIBLE` after the activity is recreated. A second case should advance the clock by more than 3000 ms after the fourteenth tap and expect no unlock. A third should long press after an unlock and check that the toggler is gone, that it stays gone after a recreation, and that 15 new quick taps bring it back. The long press on a locked icon deserves a check of its own, because it must still count as a tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -38,6 +39,14 @@
 class DrawerFragment : PagedFragment<HomeActivity, DetailScreenBinding>() {
     // region Handle => Store
     private var currentSettings: SettingsInfo? = null
+
+    // True from the completed tap sequence until the tools are locked again. It is saved with the
+    // instance state, so a recreated view shows the tools again.
+    private var devToolsUnlocked = false
+
+    // The taps counted in the running sequence, and the time of the last one.
+    private var devToolsTimesClicked = 0
+    private var devToolsLastTapAt = 0L
     // endregion
 
     // region Handle => Events
@@ -175,19 +184,64 @@
     //endregion
 
     //region Handle => Gestures
-    private fun onVersionTap(timesClicked: Int, view: View) {
-        //  check if we passed the max value
-        if (timesClicked + 1 == 15) {
-            // show the developer menu items
-            setMenuAdapter(true)
-            // show the config toggler
-            val devicon = binding.imgDetail
-            devicon.visibility = View.VISIBLE
-            // invoke the system vibration
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            // log an event
-            FlowHelper.logAction(FlowHelper.ActionType.H_D_DEV_TOOLS_UNLOCKED)
-        }
+    private fun onVersionTap(view: View) {
+        // nothing to count while the tools are unlocked
+        if (devToolsUnlocked) return
+
+        // a long pause between two taps restarts the sequence
+        val now = SystemClock.elapsedRealtime()
+        if (now - devToolsLastTapAt > DEV_TOOLS_TAP_TIMEOUT) devToolsTimesClicked = 0
+        devToolsLastTapAt = now
+        // increment the count
+        devToolsTimesClicked += 1
+
+        //  check if we reached the required count
+        val remaining = DEV_TOOLS_TAP_COUNT - devToolsTimesClicked
+        if (remaining <= 0) unlockDevTools(view)
+        // Dev builds show the tools from the start, so the countdown is only for release builds.
+        else if (remaining <= DEV_TOOLS_HINT_COUNT && !AppConfig.isDevBuild())
+            showMessage("Még $remaining koppintás a fejlesztői menühöz")
+    }
+
+    private fun onVersionIconLongClick(it: View): Boolean {
+        // Returning false lets the release of the finger count as a normal tap.
+        if (!devToolsUnlocked || AppConfig.isDevBuild()) return false
+        // hide the tools
+        lockDevTools()
+        // break here
+        return true
+    }
+
+    private fun unlockDevTools(view: View) {
+        // store the new state
+        devToolsUnlocked = true
+        devToolsTimesClicked = 0
+        // show the developer tools
+        applyDevTools()
+        // invoke the system vibration
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // log an event
+        FlowHelper.logAction(FlowHelper.ActionType.H_D_DEV_TOOLS_UNLOCKED)
+    }
+
+    private fun lockDevTools() {
+        // store the new state
+        devToolsUnlocked = false
+        // The panel is closed first, because its toggler is about to disappear.
+        binding.elMap.collapse(true)
+        // hide the developer tools
+        applyDevTools()
+        // inform the user
+        showMessage("Fejlesztői menü kikapcsolva")
+    }
+
+    private fun applyDevTools() {
+        // dev builds always show the tools
+        val visible = AppConfig.isDevBuild() || devToolsUnlocked
+        // update the developer menu items
+        setMenuAdapter(visible)
+        // update the config toggler
+        binding.imgDetail.visibility = if (visible) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -358,7 +412,9 @@
         // The year is read from the device clock each time the view is created.
         binding.tvLoading.text = "${Calendar.getInstance().get(Calendar.YEAR)}\n${resources.getString(R.string.main_info)}"
 
-        setMenuAdapter(AppConfig.isDevBuild())
+        //  developer tools => menu items and config toggler
+        restoreDevTools(savedInstanceState)
+        applyDevTools()
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(this@DrawerFragment.context)
             isNestedScrollingEnabled = false
@@ -371,8 +427,6 @@
         binding.tvTitle.setOnClickListener { onConfigRequested(it) }
         binding.tvLoading.setOnClickListener { onMainButtonClick(it) }
 
-        binding.imgDetail.visibility =
-            (if (AppConfig.isDevBuild()) View.VISIBLE else View.GONE)
         //  expandable view events
         binding.elMap.setOnExpansionUpdateListener(
             object : ExpandableLayout.OnExpansionUpdateListener {
@@ -386,15 +440,28 @@
             }
         )
 
-        //  dev setup => unlocked after 15 taps
-        var devToolsTimesClicked = 0
-        binding.imgLoading.setOnClickListener {
-            onVersionTap(devToolsTimesClicked, it)
-            // increment the count
-            devToolsTimesClicked += 1
-        }
+        //  dev setup => unlocked after 15 quick taps, locked again with a long press
+        binding.imgLoading.setOnClickListener { onVersionTap(it) }
+        binding.imgLoading.setOnLongClickListener { onVersionIconLongClick(it) }
         //  return the parent
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    //endregion
+
+    //region Handle => Saved State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // store the developer tools state
+        outState.putBoolean(KEY_DEV_TOOLS_UNLOCKED, devToolsUnlocked)
+    }
+
+    private fun restoreDevTools(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, since the same fragment instance may
+        // only be creating a new view.
+        if (savedInstanceState != null)
+            devToolsUnlocked = savedInstanceState.getBoolean(KEY_DEV_TOOLS_UNLOCKED, false)
+        // an unfinished tap sequence starts over with every new view
+        devToolsTimesClicked = 0
     }
     //endregion
 
@@ -433,5 +500,19 @@
     fun isPersistent(): Boolean = true
 
     fun sizeFactor(): Float = 1f
+
+    private companion object {
+        // the saved state key of the developer tools
+        const val KEY_DEV_TOOLS_UNLOCKED = "devToolsUnlocked"
+
+        // the taps needed to unlock the developer tools
+        const val DEV_TOOLS_TAP_COUNT = 15
+
+        // the number of last remaining taps that are announced
+        const val DEV_TOOLS_HINT_COUNT = 3
+
+        // the longest pause between two taps of a sequence, in milliseconds
+        const val DEV_TOOLS_TAP_TIMEOUT = 3000L
+    }
     //endregion
 }
